The label shown beside an information item ("视频", "图集", "专题") and the screen that opens when the item is tapped are decided by two separate copies of the same type and module-name checks. They agree today only because both copies were kept in step by hand. Any new module name or banner rule added to one of them silently gives a wrong or missing label, or a label for a screen that never opens. Navigation and labelling should rest on a single decision about where an item leads. Every route and label that users see today must stay the same.

navigate and getNavigateType each walk the same tree. First they test info.type against 0, 1, 2 and 3. Under type 0 they compare moduleName against a list of literals, and under type 3 they compare bannerModuleName, together with bannerUsedType for "fcinformation". navigate acts on the branch it lands in. getNavigateType returns a Type for a subset of those branches and null for the rest. The Javadoc on getNavigateType already admits it "mirrors the branches of navigate", and the class header says the two "repeat part of the same decisions". That mirroring is the weakness. Nothing ties the two trees together except discipline.

The drift is easy to picture from the current shape. A new banner module added only to the type-3 chain in navigate would open its screen without its label. A moduleName added only to getNavigateType would label items as "视频" even though they open nothing. The order also matters inside each chain. In type 3, the "fcinformation" test with bannerUsedType 2 has to run before the H5 fallback, and the two copies have to keep that order in the same way. CardNewsItem1Binder labels its cards through getNavigateType and opens them through navigate, so a mismatch would show up directly on the card.

I want one private resolution step that maps an Information to a destination plus the id that destination needs. navigate performs that destination, and getNavigateType derives its label from it. The destinations the current code reaches are these: video, audio album, service, gallery, plain H5, topic H5 and live. Plain and topic H5 open exactly the same page through navigate2H5. I still keep them as separate kinds, because the label differs: "fcinformation_theme" items are labelled "专题", while type 1 and banner H5 articles get no label.

The external url stays outside that resolution, for one reason. getNavigateType has never looked at info.url. An item with a non-empty url and type 2 is labelled "图集" today, even though navigate opens it as an external page. If the url check moved into the shared step, that item would lose its label, and that is a visible change the task does not ask for. So navigate keeps its url check first. That includes the footprint recorded under "fcinformation" after navigate2ExternalH5. Only when the url is empty does navigate ask for a route.

The ids are the other reason a plain enum is not enough. The gallery opens with info.informationId for type 2 but with info.bannerUsedId for a type-3 "fcinformation" banner. The video and service routes use used_id for type 0 and bannerUsedId for type 3. So the resolution returns a small pair: the kind of destination and the id chosen for it. The second id passed to TMNewsNavigateActivity.navigate2Service is always info.informationId in both branches, so navigate can still read that from info directly. The live route likewise keeps reading info.moduleInfo inside navigate. It also keeps the toast "直播内容为空" when that is null, because that is about performing the route, not choosing it.

Inside the type-3 chain, the explicit "fcinformation" with bannerUsedType 1 branch and the final fallback both call navigate2H5 with the same arguments. I fold them into one fallback and keep the original comment about H5 articles counting as information list items. The remaining tests keep their relative order: "fcvideo", "fcfind", "fcinformation" with bannerUsedType 2, then "fcinformation_theme". They test distinct names or distinct bannerUsedType values, so dropping the bannerUsedType 1 branch cannot reorder which one wins.

Type 0 differs from type 3 in what happens to unknown module names. Today a type-0 item with an unmatched moduleName falls out of the if chain and opens nothing, while any type-3 item always opens H5. The resolution must return null for the first case and an H5 route for the second. navigate returns quietly on null, just as it does today for types outside 0 to 3.

Labels come from one helper keyed on the destination kind. Video gives "视频" with tm_qing_news_shipin, gallery gives "图集" with tm_qing_news_tuji, topic H5 gives "专题" with tm_qing_news_zhuanti, and everything else gives null. That reproduces the current getNavigateType results exactly. Type 0 "fcvideo_theme" (audio album), "fcfind" and "fslive" get null, type 1 gets null, and type-3 "fcfind" and the H5 fallback get null. I switch on the enum and never on R.mipmap values, which matters because resource ids need not be compile-time constants.

getRecommendType keeps its own item-type tests, because recommendation items are a different object. It builds its two labels through the same helper, so the text and icon for "视频" and "图集" are defined once. Its results for types 4 and 2, and null otherwise, are unchanged. I leave recommNnavigate as it is. Its three branches are short, and folding them in would only enlarge the work without removing a real duplicate of the information tree.

Take a first example: type 3, bannerModuleName "fcinformation", bannerUsedType 2, bannerUsedId 57, informationId 9, and an empty url. Today navigate calls navigate2Pic(context, 57, 1), and getNavigateType returns "图集". Under the new lines, the resolution yields a gallery route with id 57. navigate calls navigate2Pic(context, 57, 1), and the label helper returns "图集" for the same route. Both results are identical, and both now come from the one decision.

A second example: type 0, moduleName "fcvideo_theme", used_id 12. Today navigate calls navigate2AudioAlbum(context, 12), and getNavigateType falls through to null. After the change, the route is audio album with id 12, navigate calls navigate2AudioAlbum(context, 12), and the label helper returns null for that kind. A third case is type 0 with moduleName "fcnews". Today it opens nothing and gets no label. Now the resolution returns null, so navigate returns and getNavigateType returns null.

Comments have to follow the code. The class header currently says getNavigateType repeats part of the decisions, and the getNavigateType Javadoc says it mirrors navigate's branches. Both become false and have to describe the shared resolution instead. navigate's own leading comment explains the url-first order and the dispatch on moduleName and bannerModuleName. It should now say that the dispatch comes from the shared resolution and that unmatched type-0 items and unknown types still open nothing. The getRecommendType Javadoc stays true as written.

Null handling does not change. navigate still logs and returns on a null info before anything else. getNavigateType dereferenced info.type immediately before, and the resolution does the same, so a null argument fails there just as before. Public names and signatures stay put, the nested Type class keeps its fields and package-private constructor, and the new enum, pair class and helpers are private.

A test should pin down the label-route pairing for every branch of the old trees. Type 0 covers "fcvideo", "fcvideo_theme", "fcfind", "fcinformation_theme", "fslive" and an unknown name. Types 1 and 2 each need a case. Type 3 covers "fcvideo", "fcfind", "fcinformation" with bannerUsedType 2 and 1, "fcinformation_theme" and an unknown name. A type such as 5 should also be included. For each case the test asserts the label name and resId from getNavigateType, and which id the route carries, for example bannerUsedId rather than informationId for the banner gallery. One more case needs a non-empty url with type 2: it must still be labelled "图集", and navigate must still go to the external page.

@@ -3,8 +3,9 @@
  * category label shown beside it. navigate checks for an external url first, then dispatches on
  * the numeric type and, for types 0 and 3, on a module-name string. It ends in H5Activity, the
  * photo gallery activity, TMNewsNavigateActivity, or a reflective call into a helper class loaded
- * by name. getNavigateType and getRecommendType repeat part of the same decisions and return a
- * Type with a label and icon, or null when no label applies.
+ * by name. navigate and getNavigateType share one route resolution, so an item's label always
+ * matches the screen it opens; getRecommendType labels recommendation items with the same label
+ * definitions. Both return a Type with a label and icon, or null when no label applies.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -24,10 +25,10 @@
 public class NavigateUtils{
     // 信息上\轮播跳转统一入口
     public static void navigate(Context context, Information info) {
-        // Order matters here. A non-empty url wins over every type; after that, type 0 branches on
-        // moduleName and type 3 on bannerModuleName. A type-0 item whose moduleName matches none
-        // of the listed names, and any type outside 0 to 3, opens nothing. Null information is
-        // logged and ignored rather than thrown.
+        // Order matters here. A non-empty url wins over every type; after that, the destination
+        // comes from resolveRoute, which getNavigateType shares. A type-0 item whose moduleName
+        // matches none of the listed names, and any type outside 0 to 3, resolves to no route and
+        // opens nothing. Null information is logged and ignored rather than thrown.
         if (info == null) {
             Logger.e("navigate information is null");
             return;
@@ -44,20 +45,29 @@
             FootprintUtils.addExtUrlFootprint(context, info.informationId, "fcinformation", url);
             return;
         }
-        if (info.type == 0) {
-            if ("fcvideo".equals(info.moduleName)) {
-                navigate2Video(context, info.used_id);
-                return;
-            } else if ("fcvideo_theme".equals(info.moduleName)) {
-                navigate2AudioAlbum(context, info.used_id);
-                return;
-            } else if ("fcfind".equals(info.moduleName)) {
-                TMNewsNavigateActivity.navigate2Service(context, info.used_id, info.informationId);
-                return;
-            } else if ("fcinformation_theme".equals(info.moduleName)) {
+        Route route = resolveRoute(info);
+        if (route == null) {
+            return;
+        }
+        switch (route.target) {
+            case VIDEO:
+                navigate2Video(context, route.id);
+                break;
+            case AUDIO_ALBUM:
+                navigate2AudioAlbum(context, route.id);
+                break;
+            case SERVICE:
+                TMNewsNavigateActivity.navigate2Service(context, route.id, info.informationId);
+                break;
+            case PIC:
+                // The gallery is opened by the resolved id, with the module id fixed to 1.
+                navigate2Pic(context, route.id, 1);
+                break;
+            case H5:
+            case TOPIC_H5:
                 navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
-                return;
-            } else if ("fslive".equals(info.moduleName)) {
+                break;
+            case LIVE:
                 LiveModuleInfo liveModuleInfo = info.moduleInfo;
                 // Live items need the nested module info for the share url and live id; without
                 // it, only a toast is shown.
@@ -66,60 +76,59 @@
                 } else {
                     ToastUtils.showToast(context, "直播内容为空");
                 }
-                return;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Labels an item from the same route navigate follows: video, gallery and topic routes get a
+     * label with its mipmap icon. Everything else, including type 1 and "fcfind" items, gets null,
+     * so callers such as LabelHelper must handle null. The external url is not considered.
+     */
+    public static Type getNavigateType(Information info) {
+        Route route = resolveRoute(info);
+        return route == null ? null : labelFor(route.target);
+    }
+
+    /**
+     * Decides where an item leads from its type and module names alone, together with the id that
+     * destination needs. The external url is left to navigate. Returns null when nothing opens.
+     */
+    private static Route resolveRoute(Information info) {
+        if (info.type == 0) {
+            if ("fcvideo".equals(info.moduleName)) {
+                return new Route(Target.VIDEO, info.used_id);
+            } else if ("fcvideo_theme".equals(info.moduleName)) {
+                return new Route(Target.AUDIO_ALBUM, info.used_id);
+            } else if ("fcfind".equals(info.moduleName)) {
+                return new Route(Target.SERVICE, info.used_id);
+            } else if ("fcinformation_theme".equals(info.moduleName)) {
+                return new Route(Target.TOPIC_H5, info.informationId);
+            } else if ("fslive".equals(info.moduleName)) {
+                return new Route(Target.LIVE, info.informationId);
             }
+            return null;
         } else if (info.type == 1) {
-            navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
+            return new Route(Target.H5, info.informationId);
         } else if (info.type == 2) {
-            // The gallery is opened by information id, with the module id fixed to 1.
-            navigate2Pic(context, info.informationId, 1);
+            return new Route(Target.PIC, info.informationId);
         } else if (info.type == 3) {
             // Banner items dispatch on the banner-specific fields. For "fcinformation",
-            // bannerUsedType splits the route: 2 opens the gallery and 1 opens H5.
+            // bannerUsedType 2 opens the gallery; anything else falls through to H5.
             if ("fcvideo".equals(info.bannerModuleName)) {
-                navigate2Video(context, info.bannerUsedId);
-                return;
+                return new Route(Target.VIDEO, info.bannerUsedId);
             } else if ("fcfind".equals(info.bannerModuleName)) {
-                TMNewsNavigateActivity.navigate2Service(context, info.bannerUsedId, info.informationId);
-                return;
+                return new Route(Target.SERVICE, info.bannerUsedId);
             } else if ("fcinformation".equals(info.bannerModuleName) && info.bannerUsedType == 2) {
-                navigate2Pic(context, info.bannerUsedId, 1);
-                return;
-            } else if ("fcinformation".equals(info.bannerModuleName) && info.bannerUsedType == 1) { //H5文章，也算信息列表
-                navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
-                return;
+                return new Route(Target.PIC, info.bannerUsedId);
             } else if ("fcinformation_theme".equals(info.bannerModuleName)) {
-                navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
-                return;
+                return new Route(Target.TOPIC_H5, info.informationId);
             }
-            // Reached when no banner module name above matched, so a type-3 item always opens
-            // something.
-            navigate2H5(context, info.informationTitle, info.intro, info.h5url, info.thumbnail, info.informationId);
-        }
-    }
-
-    /**
-     * Mirrors the branches of navigate that lead to video, gallery or topic content and returns a
-     * label with its mipmap icon. Everything else, including type 1 and "fcfind" items, gets null,
-     * so callers such as LabelHelper must handle null.
-     */
-    public static Type getNavigateType(Information info) {
-        if (info.type == 0) {
-            if ("fcvideo".equals(info.moduleName)) {
-                return new Type("视频", R.mipmap.tm_qing_news_shipin);
-            } else if ("fcinformation_theme".equals(info.moduleName)) {
-                return new Type("专题", R.mipmap.tm_qing_news_zhuanti);
-            }
-        } else if (info.type == 2) {
-            return new Type("图集", R.mipmap.tm_qing_news_tuji);
-        } else if (info.type == 3) {
-            if ("fcvideo".equals(info.bannerModuleName)) {
-                return new Type("视频", R.mipmap.tm_qing_news_shipin);
-            } else if ("fcinformation".equals(info.bannerModuleName) && info.bannerUsedType == 2) {
-                return new Type("图集", R.mipmap.tm_qing_news_tuji);
-            } else if ("fcinformation_theme".equals(info.bannerModuleName)) {
-                return new Type("专题", R.mipmap.tm_qing_news_zhuanti);
-            }
+            // "fcinformation" with bannerUsedType 1 (H5文章，也算信息列表) and any banner module
+            // name not matched above open H5, so a type-3 item always opens something.
+            return new Route(Target.H5, info.informationId);
         }
         return null;
     }
@@ -216,11 +225,48 @@
      */
     public static Type getRecommendType(RecommendInfo recommendInfo) {
         if (recommendInfo.getItemType() == 4) {
-            return new Type("视频", R.mipmap.tm_qing_news_shipin);
+            return labelFor(Target.VIDEO);
         } else if (recommendInfo.getItemType() == 2) {
-            return new Type("图集", R.mipmap.tm_qing_news_tuji);
+            return labelFor(Target.PIC);
         }
         return null;
+    }
+
+    /**
+     * The kinds of screen an item can lead to. Plain and topic H5 open the same page but are kept
+     * apart because only topics carry a label.
+     */
+    private enum Target {
+        VIDEO, AUDIO_ALBUM, SERVICE, PIC, H5, TOPIC_H5, LIVE
+    }
+
+    /**
+     * A resolved destination and the id it is opened with.
+     */
+    private static final class Route {
+        final Target target;
+        final int id;
+
+        Route(Target target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The single place where label text and icon are tied to a destination; null means no label.
+     */
+    private static Type labelFor(Target target) {
+        switch (target) {
+            case VIDEO:
+                return new Type("视频", R.mipmap.tm_qing_news_shipin);
+            case PIC:
+                return new Type("图集", R.mipmap.tm_qing_news_tuji);
+            case TOPIC_H5:
+                return new Type("专题", R.mipmap.tm_qing_news_zhuanti);
+            default:
+                return null;
+        }
     }
 
     /**
